When the library is opened with a "pos" argument naming a tab type that the user has hidden, or one the pager does not know, the type is still passed to the adapter for a pager position. Playlists, for example, asks for type 4 even when the Playlists tab is turned off, and the pager may then open on a wrong or invalid page. The library should fall back to its normal starting tab whenever the requested tab is not shown. Other screens should also be able to ask the library whether a given tab type is currently shown.

Today setPagerAdapter walks the tab list from AppSettings and adds one tab for each item whose type is 0 to 7. Any other type falls out of the switch and adds nothing. The list comes from getTabs(true, true), and there the user can probably hide tabs, so the pager holds only a subset of the eight types, in the saved order. getInitialTab reads "pos" with a default of -1. For any value other than -1 it returns pagerAdapter.getPositionForTab(position) without checking anything.

That mapping is only meaningful when a tab of that type exists in the pager. PlaylistsFragment launches the library with "pos" set to 4, and it has no way to know whether the Playlists tab is enabled. When that tab is hidden, getPositionForTab is asked for a type the adapter never received. I still have to check what it returns in that case, but it is probably -1 or some other position that has nothing to do with the request. Either one leaves the pager on an invalid or arbitrary page instead of the default one.

Take a saved list of Songs (0), Albums (2) and Folders (5) and a "pos" of 4. Today the result is getPositionForTab(4) for a type that has no tab. With the new lines the fragment sees that type 4 was never added and returns super.getInitialTab(). With "pos" set to 2, both versions return getPositionForTab(2), because type 2 is shown. Requests for shown tabs behave exactly as before.

For this the fragment has to know which types actually became tabs. I keep a small list of Integer, shownTypes, as a field. It is cleared at the start of setPagerAdapter, because the pager can be rebuilt when the fragment's view is recreated, and a stale list would then answer for the old tab set. Inside the loop I add a default branch that does continue. Unknown types therefore skip the recording step, and every known type is recorded once, after the switch. That avoids repeating the recording in each of the eight cases, and it avoids writing out the 0 to 7 range a second time where it could drift from the switch. The existing comment above the switch gains a sentence saying that unknown types are not recorded as shown.

I considered asking the adapter itself whether a type is present, for example by reading getPositionForTab's return value as a sentinel. That builds on behaviour I have not confirmed, and the code gives no sign of what such a sentinel would be. The fragment already decides which types become tabs, so recording that decision at the point where it is made is the dependable source.

The check goes into a public hasTab(int type), and getInitialTab calls it. It uses only the local record, so it is cheap and it works before any page is selected. Making it public answers the second half of the request. A caller such as PlaylistsFragment, which already casts to LibraryPagerFragment, could ask whether the Playlists tab exists before deciding how to open it. I am not changing those callers now. The int argument boxes to Integer for contains, so the lookup compares values and not references.

The -1 sentinel keeps its meaning. getInitialTab tests for it first, then tests hasTab, and only then calls getPositionForTab, so the adapter never sees a type the pager lacks. Without arguments the method still returns super.getInitialTab(). The comment beside the getInt call now says that hidden or unknown types also fall back, and the summary comment at the top of the file says the same, so neither is left describing the unconditional mapping.

Some cases need care. If the saved list holds the same type twice, shownTypes holds it twice as well. contains is still true and getPositionForTab picks the position exactly as it does today. If the saved list is empty, or holds only unknown types, hasTab is false for every value and the default tab is used, which is the only sensible result for an empty pager. getInitialTab already relies on setPagerAdapter having filled pagerAdapter first, so shownTypes is filled by the time it is read. The subclass LibraryPageFragment overrides only initViews and calls super, so it is unaffected, and the instanceof check in MainActivityTest does not change.

The only new import is java.util.ArrayList for the field. List is already imported. initViews, the fab handling and the action bar title stay as they are.

A test should build the fragment with settings that hide type 4, pass "pos" 4, and assert that the initial tab equals the default. The same setup with "pos" 2 should give the adapter position of Albums. Another case should assert that hasTab is false for a hidden type and for a type outside 0 to 7, and true for each type that was added. A last case should rebuild the pager with a different tab list and check that hasTab follows the new list and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's tab pager from the tab list stored in AppSettings, turning each saved
- * item's integer type into a fragment class and title. getInitialTab reads an optional "pos"
- * argument and maps it to a pager position through the adapter that setPagerAdapter filled.
+ * item's integer type into a fragment class and title, and records which types became tabs.
+ * getInitialTab reads an optional "pos" argument and maps it to a pager position through the
+ * adapter that setPagerAdapter filled, falling back to the default tab when that type is not shown.
  * initViews sets the action bar title and hands the floating action button's setup and clicks to
  * the host activity, which must be both a MainActivity and a PlayQueueActivity or the casts throw.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.LibraryItem;
@@ -19,16 +21,21 @@
 import us.syvitro.marine.activities.PlayQueueActivity;
 
 public class LibraryPagerFragment extends FabTabFragment {
+    // Types of the tabs that setPagerAdapter actually added, in pager order.
+    private final List<Integer> shownTypes = new ArrayList<>();
+
     @Override
     protected void setPagerAdapter(TabBuilder adapter) {
         List<LibraryItem> items = AppSettings.getInstance2(activity)
                 .getTabs(true, true);
+        // The pager may be rebuilt, so only the tabs of this build count as shown.
+        shownTypes.clear();
         for (int i = 0; i < items.size(); i++) {
             LibraryItem item = items.get(i);
 
             // Types 0 to 7 each add one tab with the item's own type and title, while any other
             // type adds nothing, so a pager position can differ from the item's index in the saved
-            // list.
+            // list. Unknown types are not recorded as shown.
             switch (item.getType()) {
                 case 0: {
                     adapter.addTab(
@@ -84,7 +91,10 @@
                             item.getTitle()
                     );
                     break;
+                default:
+                    continue;
             }
+            shownTypes.add(item.getType());
         }
     }
 
@@ -92,14 +102,25 @@
     protected int getInitialTab() {
         if (getArguments() != null) {
             // -1 is the fallback when the argument is absent; for example PlaylistsFragment passes
-            // 4 for its playlist entry.
+            // 4 for its playlist entry. A type whose tab is hidden or unknown falls back as well.
             int position = getArguments().getInt("pos", -1);
+            if (position == -1 || !hasTab(position)) {
+                return super.getInitialTab();
+            }
             // The value is not used as a pager index directly but goes through getPositionForTab,
             // since skipped or reordered tabs would make a raw index wrong.
-            return position == -1 ? super.getInitialTab() : pagerAdapter.getPositionForTab(position);
+            return pagerAdapter.getPositionForTab(position);
         } else {
             return super.getInitialTab();
         }
+    }
+
+    /**
+     * Returns whether the pager currently shows a tab of the given library item type.
+     * Hidden tabs and types without a fragment return false.
+     */
+    public boolean hasTab(int type) {
+        return shownTypes.contains(type);
     }
 
     @Override
